Tapping an option in single-choice mode (mode 2) currently walks the whole option list through a fresh iterator and calls the setter on every entry, even though usually only two entries change state: the old selection and the new one. The click handler also puts back a tag that already holds the same object. With long option lists and quick repeated taps, this is wasted work and allocation on the UI thread. Taps should do only the work the state change needs. The resulting selection and listener behaviour must stay exactly as they are today.

Today, a tap on a row in mode 2 goes through `onClick` into `updateSelection`. That method marks the tapped item selected, then runs an enhanced-for loop over `mList`. The loop calls `info.setSelected(now.getIndex() == info.getIndex())` on every entry. After that, `onClick` calls `optionView.setTag(baseConfigInfo)` with the very object it just read from that tag, and then notifies the listener.

So each tap costs one `Iterator` allocation plus one setter call per entry, whatever the previous state was. In single-choice mode the usual tap only moves the selection from one index to another. All entries except those at the old index and the new index are already unselected and stay unselected, so almost all of those setter calls write the value the field already holds. The second `setTag` is pure overhead: `updateSelection` mutates the object in place and never replaces it, so the tag still refers to the same, already updated instance.

My plan is to move the per-entry decision into a small static helper, `applySelection`. It computes the target state with the same comparison as now, `now.getIndex() == info.getIndex()`, and calls `setSelected` only when `isSelected()` differs from that target. I keep the comparison expression exactly as written instead of hoisting the tapped index into a local. The return type of `getIndex` is declared elsewhere. If it were a boxed type, storing it in an `int` would change a reference comparison into a value comparison, and could even throw on null. Reading `now.getIndex()` each time is a plain getter call, so keeping it costs next to nothing.

For the loop itself I branch on `RandomAccess`. Array-backed lists, which is what an adapter almost certainly passes, get an indexed loop that caches `size()` and allocates no iterator. Any other list keeps the enhanced-for loop, so a linked list does not fall into quadratic `get(i)` calls. I considered always using an indexed loop, or tracking the previously selected entry in the holder so only two entries are touched. The first would hurt non-random-access lists. The second would break when the list is changed behind the holder, or when several entries share an index, and the existing contract promises that every entry with the tapped index becomes selected. A full pass that skips redundant writes keeps that contract exactly.

The order of effects stays the same. `now.setSelected(true)` still runs before the loop, which covers a tapped item that is not in `mList`. Entries are still visited from first to last, the early return for a null or empty list is untouched, and mode 1 is unchanged. I also drop the redundant `setTag` in `onClick` and replace its Chinese comment with one explaining why the tag is left alone. The listener still gets the same object right after the selection update. The comment about index matching moves from the loop body onto the helper, where that matching now happens, so it stays true.

One thing I cannot rule out from here is that `BaseConfigInfo.setSelected` has side effects beyond storing the flag. It is probably a plain data setter. If it ever notified observers, skipping calls that write the same value would mean fewer notifications, so that is worth confirming when the data class is next touched.

Here is a concrete case. Take an `ArrayList` of 50 options where the entry with index 3 is selected, and the user taps the entry with index 7. Today that means one iterator, the initial `setSelected(true)` on the tapped item and 50 more `setSelected` calls in the loop, 51 setter calls in all. With the new lines it is no iterator and two setter calls: the initial one on the tapped item and one that clears index 3. The tapped entry is already true when the loop reaches it, and the other 48 are already false. If two entries share index 7, the second one gets one extra call because it actually changes. The final states match the present code in every case.

A test should build lists of both kinds, an `ArrayList` and a `LinkedList`, with duplicate indices and a prior selection. It should tap through a holder in mode 2 and check that the final `isSelected` values match what the old loop produced. The test should also cover a tapped item that is absent from the list, which must still end up selected. A counting subclass or mock of `BaseConfigInfo` can then pin down that entries already in the right state receive no `setSelected` call. Finally, the listener should still get the same instance that is stored as the row's tag.

@@ -18,6 +18,7 @@
 import com.galvonex.ui.activity.focuspush.data.BaseConfigInfo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConfigOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private int mode;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Matching is by index, not by object identity: if the tapped item has index 3, every entry
+     * with index 3 becomes selected and all other entries are cleared. The setter is only called
+     * when an entry's state actually changes, so entries already in the right state are left alone.
+     */
+    private static void applySelection(BaseConfigInfo info, BaseConfigInfo now) {
+        boolean shouldSelect = now.getIndex() == info.getIndex();
+        if (info.isSelected() != shouldSelect) {
+            info.setSelected(shouldSelect);
+        }
+    }
+
+    /**
      * 当前点击的配置项在选择模式(2)下，选中该项并更新其所有兄弟基础配置项的状态
      * 在多选模式(1)下，切换其基础配置项的选中状态
      */
@@ -57,11 +70,16 @@
             return;
         } else if (mode == 2) {
             now.setSelected(true);
-            for (BaseConfigInfo info : mList
-                    ) {
-                // Matching is by index, not by object identity: if the tapped item has index 3,
-                // every entry with index 3 becomes selected and all other entries are cleared.
-                info.setSelected(now.getIndex() == info.getIndex());
+            if (mList instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every tap for array-backed lists.
+                for (int i = 0, size = mList.size(); i < size; i++) {
+                    applySelection(mList.get(i), now);
+                }
+            } else {
+                // Other lists keep the iterator so a linked list does not pay for get(i).
+                for (BaseConfigInfo info : mList) {
+                    applySelection(info, now);
+                }
             }
         } else if (mode == 1) {
             now.setSelected(!now.isSelected());
@@ -75,8 +93,7 @@
         if (v == optionView && selectListener != null && v.getTag() != null) {
             BaseConfigInfo baseConfigInfo = (BaseConfigInfo) v.getTag();
             updateSelection(baseConfigInfo);
-            //设置更新后的Info对象
-            optionView.setTag(baseConfigInfo);
+            // The tag already holds this same object, updated in place, so it is not set again.
             // The holder does not redraw selectIcon here; the row shows the new state only when it
             // is bound again.
             selectListener.onItemSelected(baseConfigInfo);
